The liveness check learns a person's neutral head position, eye contrast and mouth darkness once, then keeps those values for the life of the process. Anyone who steps in afterwards is judged against the first person, so their eyes can read as permanently shut or their mouth as open. Switching cameras or mirroring skews head yaw in the same way.

Each person and camera setup should be calibrated separately, starting over once the face has been gone for a couple of seconds. Callers also need `resetCalibration()` to begin a new check immediately. Results for one uninterrupted face must not change.

The baselines live as loose private fields of a singleton: `eyeScore`, `mouthBaseline`, `yawBaseline`, the `faceCount` counter and the two blink fields. The comment on `faceCount` says it outright: values 1 to 5 mark calibration and nothing resets it. Whoever stands in front of the camera for the first five usable frames therefore defines neutral for everybody who follows until the process ends.

The eye reference suffers most. During calibration it blends 70/30, and afterwards it moves only when `eyeMetric` is above it, rising by a tenth of the gap. It never comes down. A first person with strong contrast around the eyes leaves a high reference that a second person with softer contrast cannot lower, however long they stay in view.

With numbers: suppose the first person settles `eyeScore` at 100 and the next person's open eyes measure 60. The present test asks whether 60 is below 100 * 0.7, which it is, so `leftEye` and `rightEye` become 0.1 and `blinking` is set. Every later open frame gives the same answer. The branch that reports a blink needs a frame with open eyes, so this person can blink all they like and never be credited.

If calibration starts over for that second person, their first frame sets the reference to 60 and the closing threshold becomes 42. Open eyes at 60 read as open, a real closure at, say, 30 falls under 42, and the next open frame within 900 ms reports the blink. That is the behaviour the first person already gets.

The horizontal baseline has the same flaw with a different trigger. Take a face that sits at ratio 0.58 for five frames, then a switch to a mirrored view, where the same pose lands at 0.42. Today `yawDelta` becomes -0.16 and the reported yaw about -14.4 degrees, and since the baseline is frozen after frame five it stays that way. Starting over, the first mirrored frame sets the baseline to 0.42, the offset is zero and so is the yaw. Whatever else is derived from that offset probably benefits equally.

So two things end the validity of the baselines: a different person and a different camera setup. The second is exact, because `processFrame` receives frame size, rotation and mirroring as arguments and can compare them. The first has to be inferred, as the detector gives no identity. Absence is the honest signal: if no usable face has been counted for long enough, I should not assume that the next one is the same person.

I considered detecting a swap from sudden jumps in position or eye distance between frames. I reject that because the frame rate is up to the caller, and somebody leaning in between two slow frames would look like a new person. Letting `eyeScore` drift downwards instead would also be wrong: a long closure would drag the reference towards the closed value, and it would do nothing for yaw or mouth.

The absence limit needs some care. A head turn is one of the gestures, and a frontal face detector probably loses the face for part of it, so a limit of a few hundred milliseconds could wipe the baselines in the middle of the very gesture being measured. Two seconds leaves room for an ordinary turn while still being short for one person leaving and another arriving. A gap of exactly 2000 ms still counts as the same person; anything longer does not.

Time rather than a count of empty frames is the right measure, again because frame rate is not ours. It also means that nothing has to happen on frames without a face: the gap is simply examined when the next usable face arrives. A caller that pauses the camera for five seconds gets a fresh calibration too, which is sensible, since anyone could be there afterwards.

Two people can still swap places within two seconds, or an app can launch a second check straight after the first. Only the caller knows about that, so it needs an explicit way to say so, and `resetCalibration()` is that. It should be called between frames: a frame of the previous person that reaches the baselines after the reset would seed the new ones. I state this in its comment rather than building a queue for it.

For the shape of the code, resetting seven separate fields invites someone to add an eighth and forget it. I prefer one object per person that holds all of them, so that starting over means dropping a reference. The pending blink goes with it, which matters: a closure begun by one person must not be completed by another. A frame already holding the old object when a reset comes simply finishes against that one. Looking up the object and resetting it share a lock, so neither works on a stale reference.

The rules themselves move into that object unchanged: the incremental mean for yaw, the 70/30 blends, the upward-only eye adjustment, the 20.0 floor, and the 0.18 and 1.3 mouth tests. The one small difference is that the clock is read once per usable face and used for both the absence check and the blink window, instead of being read again inside the blink branches. The readings differ only by the time spent on the pixel work between them.

Some consequences I accept. Rotating the phone during a check changes the setup and costs another five calibration frames, but positions measured against the old frame shape mean little anyway. Someone returning after a long absence with the head still half turned will have that pose taken as neutral, just as happens with a first face today. I also leave alone how the blends treat an odd frame during calibration; that is a separate question from whose baselines they are.

The Java test calls `processFrame` through `FaceLivenessProcessor.INSTANCE` with a continuation, and that signature stays as it is. New cases should pin three things: the second person with contrast 60 after one with 100 reads as open following a reset, a mirrored view starts with zero yaw, and a closure before a reset yields no blink afterwards. Continuous frames of one face should give the same series of results as before, including after the fifth. The timeout reads the system clock, so testing it directly means really waiting past two seconds; the reset and the changed setup cover the same path far more cheaply.

@@ -3,9 +3,10 @@
  * decoded into an RGB_565 bitmap, then rotated or mirrored, trimmed to even dimensions and passed
  * to the platform face detector, which is asked for one face. From that face's midpoint and eye
  * distance, the code samples square patches at eye level and a rectangle below them, and compares
- * their brightness against baselines held in the singleton's fields across calls. The first five
+ * their brightness against baselines kept across calls for the person in view. The first five
  * frames with a usable face set those baselines, so later results depend on the order of earlier
- * calls. A failed decode or any exception yields only a zero face count.
+ * calls. A long absence, a changed camera setup or an explicit reset drops them, and the next
+ * usable face is calibrated afresh. A failed decode or any exception yields only a zero face count.
  */
 package app.liveness
 
@@ -27,35 +28,42 @@
 /**
  * Native face analysis using Android FaceDetector with heuristic eye/mouth metrics.
  * Returns whether the user appears to blink, open mouth, or turn head (for gestures).
+ *
+ * Gestures are judged against the neutral look of one person, learned from that person's first
+ * frames. Call [resetCalibration] to begin a check for somebody else straight away.
  */
 object FaceLivenessProcessor {
 
-    /**
-     * Reference eye-patch variance. It stays 0.0 until first measured, is blended during
-     * calibration, and afterwards only moves upward.
-     */
-    private var eyeScore = 0.0
-    private var mouthBaseline = 0.0
-    /**
-     * Counts frames whose face has an eye distance of at least 15 px. Values 1 to 5 mark
-     * calibration, and nothing here resets it.
-     */
-    private var faceCount = 0
-    /**
-     * Starts at frame centre, but the first counted frame weights it by zero, so the baseline
-     * becomes that frame's ratio.
-     */
-    private var yawBaseline = 0.5f
-    /**
-     * Together with blinkStartTime, keeps an eye closure pending across calls until a later frame
-     * sees open eyes.
-     */
-    private var blinking = false
-    private var blinkStartTime = 0L
+    /** Number of usable faces that set the baselines of a new subject. */
+    private const val CALIBRATION_FRAMES = 5
+
+    /**
+     * Longest gap between two usable faces that still counts as the same person. It leaves room
+     * for a head turn, during which the detector may lose the face for a moment.
+     */
+    private const val SUBJECT_TIMEOUT_MS = 2000L
+
+    /** A closure that lasts this long or longer is not a blink. */
+    private const val BLINK_WINDOW_MS = 900L
+
+    /** The person being measured, or null before the first usable face and after a reset. */
+    private var subject: Subject? = null
+
+    /**
+     * Forgets the current person, so that the next usable face is calibrated from scratch. Call it
+     * between frames: a frame still being processed may otherwise count towards the new baselines.
+     */
+    @Synchronized
+    fun resetCalibration() {
+        subject = null
+    }
 
     /**
      * On success the map has eight keys. The failure paths return only faceCount, so callers must
      * handle the other keys being absent.
+     *
+     * A change of frame size, rotation or mirroring between calls starts calibration again, because
+     * positions and brightness measured in one setup do not carry over to another.
      */
     suspend fun processFrame(
         nv21: ByteArray,
@@ -138,17 +146,12 @@
                     // Smaller faces are skipped entirely: they don't advance calibration, every
                     // flag stays false and eye openness stays 1.0.
                     if (eyesDist >= 15f) {
-                        faceCount += 1
+                        val now = System.currentTimeMillis()
+                        val setup = CameraSetup(frameWidth, frameHeight, rotation, mirror)
+                        val person = subjectFor(setup, now)
+
                         val yawRatio = mid.x / width.toFloat()
-
-                        // Calibrate neutral horizontal position (first ~5 stable frames).
-                        if (faceCount <= 5) {
-                            // Incremental mean, e.g. on frame 3 with baseline 0.48 and ratio 0.51:
-                            // (0.48*2+0.51)/3 = 0.49.
-                            yawBaseline = (yawBaseline * (faceCount - 1) + yawRatio) / faceCount
-                        }
-
-                        val yawDelta = yawRatio - yawBaseline
+                        val yawDelta = person.yawOffset(yawRatio)
                         // The offset maps to 90 degrees per frame width, so a delta of 0.1 gives
                         // 9.0.
                         yaw = (yawDelta * 90.0).coerceIn(-90.0, 90.0)
@@ -180,34 +183,11 @@
                             val rightVar = eyeVariance(b, reRx, eyeY, eyePatch)
                             val eyeMetric = (leftVar + rightVar) / 2.0
 
-                            if (faceCount <= 5) {
-                                // During calibration the reference blends 70/30. Afterwards it
-                                // rises by 10% of the gap and never falls, so darker frames don't
-                                // lower it.
-                                eyeScore = if (eyeScore == 0.0) eyeMetric else eyeScore * 0.7 + eyeMetric * 0.3
-                            } else if (eyeMetric > eyeScore) {
-                                eyeScore = eyeScore * 0.9 + eyeMetric * 0.1
-                            }
-
-                            // For example, eyeScore 100 with metric 60 counts as closed, because
-                            // 60 is below 70.
-                            val eyesClosed = eyeScore > 20.0 && eyeMetric < eyeScore * 0.7
-                            if (eyesClosed) {
-                                if (!blinking) {
-                                    blinking = true
-                                    blinkStartTime = System.currentTimeMillis()
-                                }
-                                leftEye = 0.1
-                                rightEye = 0.1
-                            } else {
-                                // A blink counts when the eyes reopen within 900 ms of closing.
-                                blink = blinking && (System.currentTimeMillis() - blinkStartTime) < 900
-                                // Clearing the state on every open frame makes blink true only on
-                                // the single frame where the eyes reopen.
-                                blinking = false
-                                leftEye = 1.0
-                                rightEye = 1.0
-                            }
+                            val eyesClosed = person.eyesClosed(eyeMetric)
+                            blink = person.blinkFinished(eyesClosed, now)
+                            val openness = if (eyesClosed) 0.1 else 1.0
+                            leftEye = openness
+                            rightEye = openness
                         }
 
                         // Mouth openness as the share of dark pixels in the lower face.
@@ -222,15 +202,7 @@
                             my - mouthH >= 0 && my + mouthH < height
                         ) {
                             mouthRatio = darkRatio(b, mx, my, mouthW, mouthH)
-                            if (faceCount <= 5) {
-                                // The mouth baseline is blended only during calibration and is
-                                // fixed afterwards.
-                                mouthBaseline = if (mouthBaseline == 0.0) mouthRatio else mouthBaseline * 0.7 + 0.3 * mouthRatio
-                            }
-                            // For example, a baseline of 0.10 and a ratio of 0.14 counts as open,
-                            // since 0.14 exceeds 0.13.
-                            openMouth = mouthRatio > 0.18 ||
-                                (mouthBaseline > 0.03 && mouthRatio > mouthBaseline * 1.3)
+                            openMouth = person.mouthOpen(mouthRatio)
                         }
                     }
                 }
@@ -274,8 +246,115 @@
     }
 
     /**
-     * Returns the population variance of luminance over a (2*size+1) square window. The closure
-     * test treats a drop in this value as closed eyes.
+     * Returns the person a usable face belongs to and counts the frame for them. A face that comes
+     * after too long a gap, or through another camera setup, gets a new, uncalibrated subject.
+     */
+    @Synchronized
+    private fun subjectFor(setup: CameraSetup, now: Long): Subject {
+        val known = subject
+        val person = if (known != null && known.accepts(setup, now)) known else Subject(setup)
+        person.countFrame(now)
+        subject = person
+        return person
+    }
+
+    /** The frame properties that baselines depend on. */
+    private data class CameraSetup(
+        val frameWidth: Int,
+        val frameHeight: Int,
+        val rotation: Int,
+        val mirror: Boolean
+    )
+
+    /**
+     * Everything learned about one person in one camera setup. Replacing the instance drops the
+     * baselines and any half-finished blink together.
+     */
+    private class Subject(private val setup: CameraSetup) {
+        /** Counts usable faces. Values 1 to CALIBRATION_FRAMES mark calibration. */
+        private var frames = 0
+        private var lastSeen = 0L
+
+        /**
+         * Starts at frame centre, but the first counted frame weights it by zero, so the baseline
+         * becomes that frame's ratio.
+         */
+        private var yawBaseline = 0.5f
+
+        /**
+         * Reference eye-patch variance. It stays 0.0 until first measured, is blended during
+         * calibration, and afterwards only moves upward.
+         */
+        private var eyeScore = 0.0
+        private var mouthBaseline = 0.0
+
+        /**
+         * Together with blinkStartTime, keeps an eye closure pending across calls until a later
+         * frame sees open eyes.
+         */
+        private var blinking = false
+        private var blinkStartTime = 0L
+
+        fun accepts(otherSetup: CameraSetup, now: Long): Boolean =
+            setup == otherSetup && now - lastSeen <= SUBJECT_TIMEOUT_MS
+
+        fun countFrame(now: Long) {
+            frames += 1
+            lastSeen = now
+        }
+
+        /** Returns how far the face is from its neutral position, as a share of frame width. */
+        fun yawOffset(yawRatio: Float): Float {
+            if (frames <= CALIBRATION_FRAMES) {
+                // Incremental mean, e.g. on frame 3 with baseline 0.48 and ratio 0.51:
+                // (0.48*2+0.51)/3 = 0.49.
+                yawBaseline = (yawBaseline * (frames - 1) + yawRatio) / frames
+            }
+            return yawRatio - yawBaseline
+        }
+
+        /** Updates the eye reference with this frame, then tests the frame against it. */
+        fun eyesClosed(eyeMetric: Double): Boolean {
+            if (frames <= CALIBRATION_FRAMES) {
+                // During calibration the reference blends 70/30. Afterwards it rises by 10% of the
+                // gap and never falls, so darker frames don't lower it.
+                eyeScore = if (eyeScore == 0.0) eyeMetric else eyeScore * 0.7 + eyeMetric * 0.3
+            } else if (eyeMetric > eyeScore) {
+                eyeScore = eyeScore * 0.9 + eyeMetric * 0.1
+            }
+            // For example, eyeScore 100 with metric 60 counts as closed, because 60 is below 70.
+            return eyeScore > 20.0 && eyeMetric < eyeScore * 0.7
+        }
+
+        /** Returns true only on the single frame where the eyes reopen soon enough after closing. */
+        fun blinkFinished(eyesClosed: Boolean, now: Long): Boolean {
+            if (eyesClosed) {
+                if (!blinking) {
+                    blinking = true
+                    blinkStartTime = now
+                }
+                return false
+            }
+            val finished = blinking && now - blinkStartTime < BLINK_WINDOW_MS
+            blinking = false
+            return finished
+        }
+
+        /** The mouth baseline is blended only during calibration and is fixed afterwards. */
+        fun mouthOpen(mouthRatio: Double): Boolean {
+            if (frames <= CALIBRATION_FRAMES) {
+                mouthBaseline = if (mouthBaseline == 0.0) mouthRatio else mouthBaseline * 0.7 + 0.3 * mouthRatio
+            }
+            // For example, a baseline of 0.10 and a ratio of 0.14 counts as open, since 0.14
+            // exceeds 0.13.
+            return mouthRatio > 0.18 ||
+                (mouthBaseline > 0.03 && mouthRatio > mouthBaseline * 1.3)
+        }
+    }
+
+    /**
+     * Returns the population variance of luminance over a (2*size+1) square window.
+     * [Subject.eyesClosed] treats a drop in this value as closed eyes.
      */
     private fun eyeVariance(bitmap: Bitmap, cx: Int, cy: Int, size: Int): Double {
         val values = IntArray((size * 2 + 1) * (size * 2 + 1))
